The push tests cover only one path per behaviour. Nothing checks that a second GCM message replaces the first rather than piling up. Nothing checks that a renewed registration id is logged again. NotificationReceiver is never shown still posting when some other app is in front, so the "unless the app is on top" rule is only half tested. The tests also repeat the GCM action strings and the intent-service boilerplate on nearly every line, which makes new cases hard to read and easy to get wrong. Cover these paths and tidy the shared setup.

The test class drives the app's GCM handling in three ways. It broadcasts intents through `deliver`, which adds the package category, idles the main looper and runs the started services. It calls `NotificationReceiver.onReceive` directly. And it builds `PushNotification` with `Robolectric.buildIntentService` and calls `handleIntent`. Each test checks either the notification manager's shadow or the log lines under the "GCMIntentService" tag.

Each behaviour is pinned by a single case. `aGcmMessagePostsTheNotificationThatOpensTheApp` delivers one message and reads it back under id 123456789. The fixed id is the point of that path: a second message should replace the first, not add another. No test sends two messages, so a change that gave each message its own id, or that skipped the second post, would pass.

The receiver test has the same gap from the other side. `thePushReceiverReplacesTheAppsNotificationsUnlessTheAppIsOnTop` posts once with no tasks set, then puts `ActivityGroupActivity` on top and checks that nothing stays active. It never shows a task list whose top activity belongs to another app. The "unless the app is on top" rule is only meaningful if the receiver compares the top activity with the app itself. A receiver that gave up whenever any task was running would pass today. I want a case where a foreign component is on top and 1239 is still posted with the "body" text.

On registration, `registrationAndErrorsAreLogged` sends one id, one unregistration and one error. GCM can hand out a new registration id later. The callback should log the new one too, so I add a case with two ids in a row, "r-1" then "r-2".

The other half of the work is readability. The strings "com.google.android.c2dm.intent.RECEIVE" and "com.google.android.c2dm.intent.REGISTRATION" appear over and over. `pushNotificationLogsItsCallbacks` wraps every intent in `Robolectric.buildIntentService(PushNotification.class, ...).create().handleIntent()`, so each line is mostly boilerplate and the intent gets lost. I introduce `RECEIVE` and `REGISTRATION` constants. I add a `message(title, subtitle, ticker)` builder for the three extras the notification path reads, and a `registration(extra, value)` builder for the single-extra registration results. I add a `handle(intent)` that runs a fresh `PushNotification` on one intent, and a `putOnTop(ComponentName)` that makes the given component the top activity of the only running task. The last one is needed because the receiver tests now set tasks twice.

I considered building an intent fixture per test or a parameterised runner. Both would hide the small differences between cases, such as "body" versus "subtitle" as the text extra, and the order in which intents are handled before and after the "onServer" preference. Small named helpers keep each test a readable sequence of steps. They also keep every existing assertion exactly as strict as it is.

The helpers must not change what the intents carry. `message("T", "S", "K")` yields the same action and extras as the inline `new Intent(...).putExtra("title", "T").putExtra("subtitle", "S").putExtra("ticker", "K")`. `registration("error", "ACCOUNT_MISSING")` is the same as the inline form. `handle` performs the same build, create and handleIntent sequence, so every expected log list in `pushNotificationLogsItsCallbacks` stays as it is: "Device unregistered", "Ignoring unregister callback", "Device unregistered", "Received message", "Received deleted messages notification", "Received recoverable error: SERVICE_NOT_AVAILABLE". The `unregistered` intent is still one variable handled twice, so the before-and-after comparison around the preference write is unchanged.

One subtlety is that `deliver` calls `addCategory` on the intent it gets, which mutates it. The replacement test must therefore build two fresh intents rather than reuse one. Calling `message` twice does that naturally. The receiver test reuses `push` across both `onReceive` calls as it does today. It never passes through `deliver`, so no category builds up.

Take the replacement case with concrete values. Today, delivering `message("T", "S", "K")` and then `message("T2", "S2", "K2")` is simply not exercised. Under the new test, `getNotification(123456789)` must return a notification whose EXTRA_TITLE is "T2", whose EXTRA_TEXT is "S2" and whose ticker is "K2". The platform keeps one notification per id, so this shows the app reuses the id and posts every message, not just the first.

For the foreign-app case I call `putOnTop(new ComponentName("other.app", "other.app.Main"))` and then `onReceive(app, push)`, where push carries "Hi" and "News". The new test expects `getNotification(1239)` to exist with EXTRA_TEXT "News". The existing test keeps its on-top half, now written as `putOnTop(new ComponentName(app, ActivityGroupActivity.class))`, and it still expects zero active notifications. The two cases together fix the rule from both sides. The foreign component uses a made-up package so it cannot match the app's.

I also tighten the first test. It checks the class name of the opening intent's component, but not that the component belongs to this app. Asserting `opens.getComponent().getPackageName()` against `app.getPackageName()` closes that, and costs nothing if the intent is built from the app's context, as it almost certainly is.

For the registration case, delivering `registration("registration_id", "r-1")` and then `registration("registration_id", "r-2")` should log "onRegisted registrationId:r-1" and then "onRegisted registrationId:r-2", in that order. The misspelling "onRegisted" is what the existing assertion expects, so I keep it character for character. `ShadowLog.clear()` in `start` keeps each test's log list independent, so the new test sees only its own two lines.

I leave `aMessageWithoutExtrasPostsNothing` as strict as it is and only switch it to the `RECEIVE` constant. I do not add an assertion about other ids there. With the receivers declared in the manifest, I can't be sure nothing else posts under 1239 for a bare message, and guessing would make the test brittle. The header comment still describes the class accurately, so it stays. No imports change: `ComponentName`, `ActivityManager` and `Arrays` are already imported, and `Robolectric` is still used inside `handle`.

@@ -39,6 +39,10 @@
 	Application app;
 	NotificationManager notifications;
 
+	/** The actions GCM broadcasts messages and registration results under. */
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 	@Before
 	public void start() {
 		app = RuntimeEnvironment.getApplication();
@@ -64,9 +68,31 @@
 		return messages;
 	}
 
+	/** A GCM message with the title, subtitle and ticker extras the app reads for its notification. */
+	static Intent message(String title, String subtitle, String ticker) {
+		return new Intent(RECEIVE).putExtra("title", title).putExtra("subtitle", subtitle).putExtra("ticker", ticker);
+	}
+
+	/** A registration result carrying one extra, such as "registration_id", "unregistered" or "error". */
+	static Intent registration(String extra, String value) {
+		return new Intent(REGISTRATION).putExtra(extra, value);
+	}
+
+	/** Hands the intent straight to a freshly created PushNotification, without the receivers. */
+	static void handle(Intent intent) {
+		Robolectric.buildIntentService(PushNotification.class, intent).create().handleIntent();
+	}
+
+	/** Makes the given activity the top activity of the only running task. */
+	void putOnTop(ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+	}
+
 	@Test
 	public void aGcmMessagePostsTheNotificationThatOpensTheApp() throws Exception {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "T").putExtra("subtitle", "S").putExtra("ticker", "K"));
+		deliver(message("T", "S", "K"));
 		// The message is posted under id 123456789, with the title, subtitle and ticker extras as
 		// its title, text and ticker.
 		Notification posted = shadowOf(notifications).getNotification(123456789);
@@ -77,31 +103,53 @@
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		// Tapping the notification opens SplashActivity, which starts the group.
 		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+		// The opened activity is this app's own.
+		assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierOne() throws Exception {
+		deliver(message("T", "S", "K"));
+		deliver(message("T2", "S2", "K2"));
+		// Every message is posted under the same id 123456789, so the second takes the place of
+		// the first.
+		Notification posted = shadowOf(notifications).getNotification(123456789);
+		assertEquals("T2", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("S2", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("K2", posted.tickerText.toString());
 	}
 
 	@Test
 	public void aMessageWithoutExtrasPostsNothing() throws Exception {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		deliver(new Intent(RECEIVE));
 		// Without the title, subtitle and ticker extras nothing is posted under that id.
 		assertNull(shadowOf(notifications).getNotification(123456789));
 	}
 
 	@Test
 	public void registrationAndErrorsAreLogged() throws Exception {
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "r-1"));
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		deliver(registration("registration_id", "r-1"));
+		deliver(registration("unregistered", app.getPackageName()));
 		// "registration_id", "unregistered" and "error" each reach a different callback, logged in
 		// delivery order. The "unregistered" value is what gets logged as the registration id.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		deliver(registration("error", "ACCOUNT_MISSING"));
 		assertEquals(Arrays.asList("onRegisted registrationId:r-1", "onUnregistered registrationId:" + app.getPackageName(),
 				"onError errorId:ACCOUNT_MISSING"), logs("GCMIntentService"));
+	}
+
+	@Test
+	public void aRenewedRegistrationIdIsLoggedAgain() throws Exception {
+		deliver(registration("registration_id", "r-1"));
+		deliver(registration("registration_id", "r-2"));
+		// A new id reaches the callback again rather than being dropped as a repeat.
+		assertEquals(Arrays.asList("onRegisted registrationId:r-1", "onRegisted registrationId:r-2"), logs("GCMIntentService"));
 	}
 
 	@Test
 	public void thePushReceiverReplacesTheAppsNotificationsUnlessTheAppIsOnTop() {
 		// An earlier notification of the app under id 5, so that its removal can be seen.
 		notifications.notify(5, new Notification.Builder(app).setSmallIcon(R.drawable.ic_launcher).build());
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi").putExtra("body", "News");
+		Intent push = new Intent(RECEIVE).putExtra("title", "Hi").putExtra("body", "News");
 		new NotificationReceiver().onReceive(app, push);
 		assertNull(shadowOf(notifications).getNotification(5));
 		// The receiver posts under its own id 1239, using the "body" extra as the text.
@@ -109,10 +157,8 @@
 		assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, ActivityGroupActivity.class);
 		// The group activity is now the top task's top activity.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+		putOnTop(new ComponentName(app, ActivityGroupActivity.class));
 		new NotificationReceiver().onReceive(app, push);
 		// With the app on top, no notification stays active: the 1239 posted by the first call is
 		// gone too, and none is added.
@@ -120,21 +166,29 @@
 	}
 
 	@Test
+	public void thePushReceiverStillPostsWhenAnotherAppIsOnTop() {
+		// Another app's activity in front does not count as the app being on top.
+		putOnTop(new ComponentName("other.app", "other.app.Main"));
+		new NotificationReceiver().onReceive(app, new Intent(RECEIVE).putExtra("title", "Hi").putExtra("body", "News"));
+		Notification posted = shadowOf(notifications).getNotification(1239);
+		assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void pushNotificationLogsItsCallbacks() {
-		Intent unregistered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x");
-		Robolectric.buildIntentService(PushNotification.class, unregistered).create().handleIntent();
+		Intent unregistered = registration("unregistered", "x");
+		handle(unregistered);
 		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putBoolean("onServer", true).commit();
 		// The same unregister intent is handled once before and once after the "onServer"
 		// preference is set to true, and together they log "Ignoring unregister callback" only
 		// once.
-		Robolectric.buildIntentService(PushNotification.class, unregistered).create().handleIntent();
-		Robolectric.buildIntentService(PushNotification.class, new Intent("com.google.android.c2dm.intent.RECEIVE")).create().handleIntent();
+		handle(unregistered);
+		handle(new Intent(RECEIVE));
 		// A plain receive logs "Received message", and a message type of "deleted_messages" logs
 		// the deleted-messages line instead.
-		Robolectric.buildIntentService(PushNotification.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3")).create().handleIntent();
-		Robolectric.buildIntentService(PushNotification.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("error", "SERVICE_NOT_AVAILABLE")).create().handleIntent();
+		handle(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+		handle(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// SERVICE_NOT_AVAILABLE is logged as a recoverable error.
 		assertEquals(Arrays.asList("Device unregistered", "Ignoring unregister callback", "Device unregistered", "Received message",
 				"Received deleted messages notification", "Received recoverable error: SERVICE_NOT_AVAILABLE"), logs("GCMIntentService"));
